Callers of the update log entry can only learn how large the before and after images are by copying them out. There is no cheap way to size a buffer or skip an empty image. A wrapped array whose 4-byte prefix does not fit the array also fails badly today. Depending on which getter is called, it throws an index or negative-size exception from deep inside the copy. Both image lengths should be readable without copying. A prefix that cannot be right should be reported as a clear NecessityException that says what is wrong.

The class keeps one byte array: a 4-byte big-endian length of the before image, then the before image, then the after image. The only length logic is the private getBeforeImageLength, which reassembles the prefix, and the expression in getAfterImage, which subtracts the prefix and before image from the array length. Neither length is available to a caller. Anyone who only wants a size has to call getBeforeImage or getAfterImage, and each of those allocates and copies a fresh array. The readers that build these entries with put and the parser that wraps them would probably benefit from knowing sizes up front. Making getBeforeImageLength public and adding a matching getAfterImageLength is the natural way to offer that. Making a private method public breaks nothing, and the name already matches the comment in put that says the prefix size "must match getBeforeImageLength()".

Once these lengths are public, they have to be trustworthy. Right now getBeforeImageLength guards only with an assert on update being null, and it trusts whatever the prefix says. Take a 6-byte array starting 00 00 00 05. Under the present lines getBeforeImage allocates 5 bytes and copies 5 bytes starting at index 4 of a 6-byte array, which throws ArrayIndexOutOfBoundsException. getAfterImage computes 6 - 5 - 4 = -3 and throws NegativeArraySizeException. A prefix of FF FF FF FF reads back as -1, and getBeforeImage dies allocating a negative array. An array shorter than 4 bytes fails on the first missing prefix byte. None of these messages says the entry is malformed. A public getAfterImageLength that returned -3 would be worse still.

So getBeforeImageLength itself calls ensureInitialized instead of relying on the assert. It checks that the array has at least the 4 prefix bytes. It also checks that the decoded length is neither negative nor larger than update.length - 4. Any violation throws NecessityException, the exception the class already uses for misuse, with the offending numbers in the message. For the 6-byte example the message becomes "Before image length 5 does not fit in a log entry of 6 bytes". For a 3-byte array it says the entry is shorter than its prefix. Writing the bound as beforeImageLength > update.length - 4 rather than beforeImageLength + 4 > update.length avoids int overflow for prefixes near Integer.MAX_VALUE. update.length - 4 cannot overflow because the length check runs first.

I considered validating once in wrap instead. That would change when the failure happens, and the class deliberately keeps the caller's array by reference, so its contents can change after wrap. Checking at read time matches that contract and keeps wrap as cheap as it is. Both length getters and both image getters go through the same check, so every reader sees the same validation.

getAfterImageLength calls getBeforeImageLength first and only then reads update.length. That order matters: if the entry was never filled, ensureInitialized throws the existing NecessityException rather than a NullPointerException. Because the before length is already bounded, the after length is never negative. It is zero when the before image takes up the rest of the array.

getBeforeImage no longer needs its own ensureInitialized call, since getBeforeImageLength now does it first. The "Use wrap..." message for an empty instance stays the same. getAfterImage keeps beforeImageLength for the copy offset and sizes its result with getAfterImageLength. Its comment stays true, and I add a pointer to the new accessor. The header comment of the class gains a sentence about the length accessors and the malformed-prefix error.

For well-formed input nothing changes. A 3-byte before image and a 2-byte after image give a 9-byte array starting 00 00 00 03. Under both the present and the new lines getBeforeImage returns the 3 bytes and getAfterImage returns the 2. The new accessors report 3 and 2. put is untouched, so everything the record readers produce and the parser consumes stays byte-for-byte identical. The only behaviour a caller can notice besides the new methods is the exception type for malformed or too-short arrays. It was an index or negative-size error and is now NecessityException. With assertions enabled, an uninitialised instance used to hit AssertionError inside getBeforeImageLength. That path was unreachable from the public getters, which checked first, so nothing observable changes there.

A test should pin the 9-byte example for all four getters. It should check a before image of length zero and an after image of length zero. It should cover the 6-byte array with prefix 5, the FF FF FF FF prefix and a 3-byte array, each expecting NecessityException. It should also call the length getters on a fresh instance and expect the existing "Use wrap" message.

@@ -3,7 +3,8 @@
  * length, then the before image, then the after image. The instance is filled either by put or by
  * wrap with bytes already in that layout. The getters throw NecessityException until one of these
  * has run. For example, a 3-byte before image and a 2-byte after image give a 9-byte array
- * starting 00 00 00 03.
+ * starting 00 00 00 03. Both image lengths can be read without copying the images; a prefix that is
+ * negative or larger than the bytes that follow it is reported as a NecessityException.
  */
 package com.galtetix.ts.scrapers.mssqlscraper;
 
@@ -48,17 +49,41 @@
         System.arraycopy(afterImage, 0, update, 4 + beforeImageLength, afterImageLength);
     }
 
-    private int getBeforeImageLength() {
-        assert (update != null);
+    /**
+     * Length of the before image as recorded in the 4-byte prefix, read without copying the image.
+     *
+     * @return before image length in bytes
+     */
+    public int getBeforeImageLength() {
+        ensureInitialized();
+        if (update.length < 4) {
+            throw new NecessityException("Log entry of " + update.length
+                    + " bytes is shorter than its 4-byte before image length prefix");
+        }
         int b3 = update[0] & 0xFF;
         int b2 = update[1] & 0xFF;
         int b1 = update[2] & 0xFF;
         int b0 = update[3] & 0xFF;
-        return (b3 << 24) | (b2 << 16) | (b1 << 8) | (b0 << 0);
+        int beforeImageLength = (b3 << 24) | (b2 << 16) | (b1 << 8) | (b0 << 0);
+        if (beforeImageLength < 0 || beforeImageLength > update.length - 4) {
+            throw new NecessityException("Before image length " + beforeImageLength
+                    + " does not fit in a log entry of " + update.length + " bytes");
+        }
+        return beforeImageLength;
+    }
+
+    /**
+     * Length of the after image, that is whatever follows the prefix and the before image, read
+     * without copying the image.
+     *
+     * @return after image length in bytes
+     */
+    public int getAfterImageLength() {
+        int beforeImageLength = getBeforeImageLength();
+        return update.length - beforeImageLength - 4;
     }
 
     public byte[] getBeforeImage() {
-        ensureInitialized();
         int beforeImageLength = getBeforeImageLength();
         byte[] beforeImage = new byte[beforeImageLength];
         System.arraycopy(update, 4, beforeImage, 0, beforeImageLength);
@@ -72,11 +97,10 @@
     }
 
     public byte[] getAfterImage() {
-        ensureInitialized();
         int beforeImageLength = getBeforeImageLength();
         // The after image is whatever follows the prefix and before image: for a 9-byte array with
-        // before length 3 it is 9 - 3 - 4 = 2 bytes.
-        byte afterImage[] = new byte[update.length - beforeImageLength - 4];
+        // before length 3 it is 9 - 3 - 4 = 2 bytes, as getAfterImageLength reports.
+        byte afterImage[] = new byte[getAfterImageLength()];
         System.arraycopy(update, beforeImageLength + 4, afterImage, 0, afterImage.length);
         return afterImage;
     }
